When the voice room's RTC and IM plumbing fails, the room either crashes with no useful message or fails silently. The RTC setters for ear monitoring, client role, reverb, sound effects and playback volume throw a bare NullPointerException if they run before the channel is set up. A network drop that arrives that early crashes inside the network listener. An empty voice channel id is passed straight to the join. When the leave-room message fails to send, its error code and description are thrown away. Each of these failures should be reported clearly, naming the operation and the room.

The screen builds its voice channel in initRtc. That method creates the RTCManager, sets the callback, initialises it, sets the channel profile and then joins the channel named by mVoiceLiveBusiness.getVoiceId(). Most of the RTC-facing helpers below it assume this has already happened. The comments on setRtcEnableInEarMonitoring and setRtcVolume say so outright: "mRTCManage must already exist". When that assumption is wrong, the only signal is a NullPointerException thrown from inside the helper. The trace says nothing about which room it was, or that the real mistake is calling the helper before initRtc.

The same gap shows up in three other places with a different face. onDisconnected posts an EventLiveRoomMikeStatusChange and then calls mRTCManage.voiceRoomMicMute(true) unconditionally. The network listener is registered in initSet, and BaseActivity probably runs initSet before initData, where the subclass calls initRtc. So a drop in that window crashes inside a listener callback, not in code the subclass wrote. In initRtc the voice id goes to joinChannel whatever its value. If the business object has no channel name, the join fails inside the RTC engine and the screen never learns why. In closeRoom, the onError branch of the leave-message callback takes a code and a desc and ignores both. The exit hook runs, which is deliberate, but nothing records that the other room members were never told the user left.

The wanted outcome is the same in all four places: a failure should say what was attempted, for which room and why it failed. I do not want to change which failures are fatal. A setter called too early is a programming error in a subclass, and it should still stop execution. It should just stop with a message that explains itself. A network drop before the channel exists is not a programming error. It is a normal race, so it should be reported and survived. A failed leave message already does not block the exit, and that stays true. It only gains a log line.

For the setters I add one private helper, requireRtc, that takes the name of the operation. It returns mRTCManage when it exists. Otherwise it builds a message of the form "<action> called before initRtc for room <roomId>; the RTC channel is not set up yet", logs it with LogUtils.eTag under the class TAG, and throws IllegalStateException with that same text. Every setter then goes through the helper instead of dereferencing the field. IllegalStateException is the natural type for "called in the wrong state". Putting the text in one place keeps the six setters from each carrying their own wording. Making the helper private keeps the protected surface that subclasses use exactly as it is. The setters keep their names, parameters and argument values: 80 for the monitoring volume, 1 and isOnlyAudio for the broadcaster role, 2 and true for the audience role.

I considered letting the setters silently return when mRTCManage is null, the way the music EventBus handlers do. Those handlers are a different case. Music events come from other screens and may legitimately arrive before the channel exists, and the file documents that they are dropped. The setters are called by the room subclass itself, so a silent no-op there would hide a real ordering bug. The subclass would also believe, for example, that the audience role was applied when it was not. Failing loudly with a clear message is the better trade.

setRtcVolume needs care because its comment promises that the value is stored before it is applied, so voiceVolume holds the last requested level. I keep the assignment first and call requireRtc after it. Take setRtcVolume(30) before initRtc. Today voiceVolume becomes 30 and the next line throws a NullPointerException. Afterwards voiceVolume still becomes 30, then an IllegalStateException reads "setRtcVolume called before initRtc for room <roomId>; the RTC channel is not set up yet", with the current roomId filled in. After initRtc, the same call stores 30 and passes it to adjustPlaybackSignalVolume exactly as now. I update the comment so it says the missing channel is reported rather than merely assumed away.

setRtcEnableInEarMonitoring makes two calls on the manager. I fetch it once through the helper into a local and use that for both calls, so the check and the message happen once. Its comment about the volume being set to 80 on every call stays true, and I reword only its first half.

For onDisconnected, the mic-status event is still posted first, as it is now. The difference comes after that. If mRTCManage is null, I log a warning with LogUtils.wTag saying the network was lost before the RTC channel of the room was set up, so the microphone was not muted, and return. There is no microphone stream to mute at that point, so skipping the call loses nothing. Once the channel exists, the method mutes exactly as before. I use a warning rather than an error because this is an expected race, not a fault.

In initRtc I read the voice id into a local. If TextUtils.isEmpty reports it empty, I log an error naming the room and saying the channel is not joined, and I skip the join. Otherwise I join with that id as before. getVoiceId probably returns a String, since joinChannel is handed it directly as a channel name, and that still has to hold for TextUtils.isEmpty to apply. Everything else in initRtc keeps its order. The callback is still set before init, the profile before the join, and the music singleton still receives the manager. That means music handlers and the setters work on a created but unjoined channel, just as they would after a failed join today. With an id of "" the current code calls joinChannel(""), and the engine probably rejects it with nothing reported here. With the new code the log names the room and no join is attempted. With a real id such as "8812", both versions call joinChannel("8812").

In closeRoom's onError I log, under TAG, the leave message type from sendCustomMsg.getType(), the roomId, the code and the desc. Only after that do I call onLiveRoomExitIMGroupSuccess as before. sendCustomMsg is already read inside onSuccess, so it is effectively final and usable from onError too. Suppose the send fails with code -1 and desc "timeout" for an ordinary user. Today nothing is recorded and the exit hook runs. Afterwards the log says the leave message of the user-left type failed for that room with code -1 and desc timeout, and the exit hook still runs. The existing comment that the hook runs on both success and error stays accurate.

The edge cases are mostly about what must not change. closeRoom still skips leaveChannel when mRTCManage is null, and I leave that alone on purpose. Closing a room that never joined RTC is legitimate, so it should not throw. The music handlers keep their silent early returns for the reason above. The exception type thrown by an early setter call changes from NullPointerException to IllegalStateException. A subclass that catches NullPointerException around these calls would notice, but catching that is unlikely and would only have masked the ordering bug. The room subclass calls initRtc from its initData, so in the normal flow none of the new checks fire.

A test should pin down several things. Each protected setter, called on a fresh instance before initRtc, throws IllegalStateException whose message names that setter and the roomId. setRtcVolume still records the requested level even when it throws. onDisconnected before initRtc posts the mic-status event and does not throw. An empty voice id leads to no joinChannel call while the manager is still created and handed to MusicManager. A send error in closeRoom still reaches onLiveRoomExitIMGroupSuccess.

No new imports are needed. LogUtils, TextUtils and RTCManager are already imported, and IllegalStateException is in java.lang.

@@ -195,7 +195,15 @@
 		mRTCManage.setRtcManageCallback(this);
 		mRTCManage.init();
 		mRTCManage.setChannelProfile(1);
-		mRTCManage.joinChannel(mVoiceLiveBusiness.getVoiceId());
+		String voiceId = mVoiceLiveBusiness.getVoiceId();
+		if (TextUtils.isEmpty(voiceId)) {
+			// Without a channel name the join can only fail inside the RTC engine, where the cause
+			// is lost; report it here with the room id instead and skip the join.
+			LogUtils.eTag(TAG, "initRtc: no voice channel id for room " + roomId
+					+ ", the RTC channel is not joined");
+		} else {
+			mRTCManage.joinChannel(voiceId);
+		}
 		// The music singleton plays through this RTC manager, which is why every music handler
 		// below does nothing while mRTCManage is null.
 		MusicManager.getInstance().setRTCManage(mRTCManage);
@@ -410,6 +418,9 @@
 
 			@Override
 			public void onError(int code, String desc) {
+				// The exit still goes on, but the reason the other members were not told is kept.
+				LogUtils.eTag(TAG, "closeRoom: leave message type " + sendCustomMsg.getType()
+						+ " failed for room " + roomId + ", code:" + code + ", desc:" + desc);
 				onLiveRoomExitIMGroupSuccess();
 			}
 
@@ -423,17 +434,18 @@
 	 * @Description 开启耳返
 	 */
 	protected void setRtcEnableInEarMonitoring(boolean enable) {
-		// mRTCManage must already exist; the monitoring volume is set to 80 on every call,
-		// including when monitoring is turned off.
-		mRTCManage.enableInEarMonitoring(enable);
-		mRTCManage.setInEarMonitoringVolume(80);
+		// initRtc must have run, otherwise requireRtc reports this call as too early; the
+		// monitoring volume is set to 80 on every call, including when monitoring is turned off.
+		RTCManager rtc = requireRtc("setRtcEnableInEarMonitoring");
+		rtc.enableInEarMonitoring(enable);
+		rtc.setInEarMonitoringVolume(80);
 	}
 
 	/**
 	 * @Description 设置成主播
 	 */
 	protected void setRtcRoleBroadcast(boolean isOnlyAudio) {
-		mRTCManage.setClientRole(1, isOnlyAudio);
+		requireRtc("setRtcRoleBroadcast").setClientRole(1, isOnlyAudio);
 	}
 
 	/**
@@ -442,7 +454,7 @@
 	protected void setRtcRoleAudience() {
 		// Unlike setRtcRoleBroadcast, the audience role always passes true for the second
 		// argument.
-		mRTCManage.setClientRole(2, true);
+		requireRtc("setRtcRoleAudience").setClientRole(2, true);
 	}
 
 	/**
@@ -450,7 +462,7 @@
 	 * @Description 混响音效处理
 	 */
 	protected void setRtcLocalVoiceReverbPreset(int effectType) {
-		mRTCManage.setLocalVoiceReverbPreset(effectType);
+		requireRtc("setRtcLocalVoiceReverbPreset").setLocalVoiceReverbPreset(effectType);
 	}
 
 
@@ -460,17 +472,34 @@
 	 * @Description 播放音效文件
 	 */
 	protected void setRtcPlayEffect(int soundId, String filePath) {
-		mRTCManage.playEffect(soundId, filePath);
+		requireRtc("setRtcPlayEffect").playEffect(soundId, filePath);
 	}
 
 	/**
 	 * @Description 调节播放音量
 	 */
 	protected void setRtcVolume(int pos) {
-		// mRTCManage must already exist; the value is stored before it is applied, so voiceVolume
-		// holds the last requested level.
+		// The value is stored before the channel is checked and the level applied, so voiceVolume
+		// holds the last requested level even when initRtc has not run and the call is reported.
 		voiceVolume = pos;
-		mRTCManage.getRtcEngine().adjustPlaybackSignalVolume(voiceVolume);
+		requireRtc("setRtcVolume").getRtcEngine().adjustPlaybackSignalVolume(voiceVolume);
+	}
+
+	/**
+	 * Returns the RTC manager for the named operation, or fails with a message that names the
+	 * operation and the room when initRtc has not run yet, instead of a bare NullPointerException
+	 * from inside the setter.
+	 *
+	 * @param action name of the RTC operation being attempted
+	 */
+	private RTCManager requireRtc(String action) {
+		if (mRTCManage == null) {
+			String message = action + " called before initRtc for room " + roomId
+					+ "; the RTC channel is not set up yet";
+			LogUtils.eTag(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return mRTCManage;
 	}
 
 
@@ -579,6 +608,14 @@
 	public void onDisconnected() {
 		EventBus.getDefault()
 				.post(new EventLiveRoomMikeStatusChange(StringUtils.toInt(SaveData.getInstance().getId()), true));
+		if (mRTCManage == null) {
+			// The network listener is registered in initSet, so a drop can arrive before initRtc
+			// has created the voice channel; there is no microphone to mute yet, so report it
+			// instead of failing inside the listener.
+			LogUtils.wTag(TAG, "onDisconnected: network lost before the RTC channel of room "
+					+ roomId + " was set up, microphone not muted");
+			return;
+		}
 		mRTCManage.voiceRoomMicMute(true);
 	}
 
